Copy only works reliably when the first thing in the selection happens to be a node. The request goes to whatever part was selected first, so a selection that starts with a connection hands the copy to that connection and typically ends up with nothing to copy. Also, when a container and some of its children are all selected, every one of them is listed for copying, so the children can be copied twice. Copy should always be driven by a selected node, never a connection. Nested nodes should be copied once, with their container. Selections containing anything other than edit parts should be refused.

Today getCommand makes two passes over the selection before it builds anything. The first pass rejects a selection made only of BaseConnEditPart objects. The second rejects any selection containing a SolutionEditPart. After that it builds a GroupRequest of type SocratesPolicy.REQ_COPY, puts the raw selection list into it, and sends it to objects.get(0), which is simply the first thing selected. The comment there says why only one part gets it: the request lists every selected part, so that one part's policy is expected to produce the copy for the whole group.

The first weakness lies in who that one part is. Once the all-connections test has passed, nothing stops a connection from sitting in position 0. A user who clicks a wire first and then shift-clicks two nodes gets a selection like [conn, nodeA, nodeB]. The code asks conn's edit part for a copy command. The copy logic most likely lives in the node policies, so that call probably returns null. The CompoundCommand then stays empty, canExecute is false, and the menu item is greyed out. The same nodes selected in the other order can be copied. The outcome should not depend on click order.

The second weakness is nesting. The request carries the selection unfiltered. If a container and one of its children are both selected, as a marquee drag over a container usually produces, the policy is told to copy the container and also the child on its own. Copying the container already brings its contents along. Listing the child again invites a second clone of it, either as a stray top-level copy or as a duplicate entry in the clipboard's clone map. run clears that map so that the copy records only the parts copied by this command.

The third, smaller point is that only objects.get(0) is checked for being an EditPart. Anything else in the selection is passed blindly into setEditParts. In a GEF viewer the selection should consist of edit parts. A selection that does not is better treated as not copyable than half-handled.

I want one scan over the selection that does all of this at once. It refuses anything that is not an EditPart. It refuses any SolutionEditPart, keeping the existing rule and its comment that a single solution disables copying entirely. It keeps every BaseConnEditPart in the list to copy, because the policy probably uses selected connections to decide which links between copied nodes come along, and I do not want to change that. It drops a node whose parent chain contains another selected object. Among the nodes that survive, it remembers the first one as the receiver. If no node survives, which can only happen when the selection holds nothing but connections, the method returns null as it does now. That folds the old allConnections pass into the same loop, and the Iterator import goes away with the second pass.

I considered other ways. One is to keep the first selected part as receiver and just skip ahead when it is a connection. That fixes click order but not nesting, and the nesting filter needs a walk over the selection anyway. Another is to drop connections from the request entirely and send only nodes. That would quietly change what gets copied, because the policy may rely on seeing them, so I leave them in. A third is to send the request to every outermost node and collect the results in the CompoundCommand. That contradicts the stated design that one policy builds the command for the whole group, and it could copy everything several times. So the single-receiver model stays, and the receiver is chosen better.

The nesting test is a small static helper. It walks getParent() from the node upward and reports whether any ancestor is contained in the selection list. contains on a List is linear, so the check is quadratic in selection size times depth. Diagram selections are small, and I prefer that to building a set, because it keeps the selection order intact without extra bookkeeping. I apply the test only to nodes, not to connections. Connection edit parts in GEF normally hang off the root rather than off a selected node, and skipping them explicitly also keeps them from being treated as receivers.

Order matters in two ways. copyParts keeps the selection order minus the dropped nested nodes, so whatever the policy does with ordering sees the same relative order as before. The receiver is the first outermost node in selection order, not necessarily the first node. With a selection of [child, container], the child is skipped because its container is selected, so the container becomes the receiver and the request carries only [container]. Under the current code that same selection sends the request to the child, listing both parts.

Some worked examples. For [conn, nodeA], the current code asks conn, probably gets null, and disables Copy. The new code makes nodeA the receiver and the request lists [conn, nodeA]. For [nodeA, sol], both versions return null, now from within the single loop. For a single sink node whose diagram parent is not selected, the request is [sink] sent to sink, exactly as before, so the existing copy test keeps its behaviour. For [conn1, conn2], both return null with the same comment about connection-only selections.

The method's tail becomes simpler. There is no instanceof check on objects.get(0) and no else branch returning null, because the receiver is known to be a non-null EditPart by then. The command is still wrapped in a CompoundCommand labelled COPY. If the receiver's policy declines, the compound stays empty and calculateEnabled still reports false through canExecute. run is unaffected: it clears the clone map and executes whatever getCommand returns, as it does now. The comment above the receiver call and the class header both describe the old rule, so both need rewriting to match.

Caller-visible differences are these. Copy becomes enabled for selections that start with a connection. Nested nodes no longer appear separately in the copy request. A selection containing a non-EditPart anywhere is refused instead of only when it comes first. Construction, ID, COPY and the action's text and tooltip do not change, so the editor's registration and the context menu lookup by CopyAction.ID keep working.

Tests should pin down a few cases. First, a connection selected before a node still yields an executable copy. Second, selecting a container together with one of its children produces exactly one copy of the child after paste. Third, [child, container] behaves the same as [container, child]. Fourth, connection-only and solution-containing selections stay disabled. The existing single-sink copy case should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Copies the selected diagram nodes through an edit-policy command. getCommand rejects empty
- * selections, selections made only of connections, and any selection that contains a solution
- * part. It then sends one SocratesPolicy.REQ_COPY GroupRequest, carrying the whole selection, to
- * the first selected part only. run clears the GsbClipboard clone map before executing the
- * command.
+ * selections, selections made only of connections, selections holding anything other than edit
+ * parts, and any selection that contains a solution part. Nodes nested inside another selected node
+ * are left out of the request because they are copied with their container. It then sends one
+ * SocratesPolicy.REQ_COPY GroupRequest, carrying the remaining nodes and every selected connection,
+ * to the first outermost selected node only; a connection never receives it. run clears the
+ * GsbClipboard clone map before executing the command.
  */
 package com.ti.dvt.gsb.editor.action;
 
@@ -12,7 +14,7 @@
 import com.ti.dvt.gsb.editparts.SolutionEditPart;
 import com.ti.dvt.gsb.policy.SocratesPolicy;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.gef.EditPart;
@@ -51,47 +53,62 @@
   {
     if (objects.isEmpty())
       return null;
-    boolean allConnections = true;
+    // Every selected object has to be an edit part. Nodes nested inside another selected node are
+    // copied along with that container, so only the outermost selected nodes are kept. Connections
+    // are kept as they are, so the policy can still copy the links between the copied nodes.
+    List<Object> copyParts = new ArrayList<Object>();
+    EditPart receiver = null;
     for (Object object : objects)
     {
-      if (!(object instanceof BaseConnEditPart))
-      {
-        allConnections = false;
-        break;
-      }
-    }
-    if (allConnections)
-      // a selection of connections only cannot be copied
-      return null;
-
-    for (Iterator iterator = objects.iterator(); iterator.hasNext();)
-    {
-      Object object = iterator.next();
+      if (!(object instanceof EditPart))
+        return null;
       // A single solution anywhere in the selection disables copying entirely, whereas clone
       // merely skips solutions.
       if (object instanceof SolutionEditPart)
         // could not copy solutions
-          return null;
+        return null;
+      if (object instanceof BaseConnEditPart)
+      {
+        copyParts.add(object);
+        continue;
+      }
+      EditPart editPart = (EditPart)object;
+      if (hasSelectedAncestor(editPart, objects))
+        continue;
+      copyParts.add(editPart);
+      if (receiver == null)
+        receiver = editPart;
     }
+    if (receiver == null)
+      // a selection of connections only cannot be copied
+      return null;
     
     GroupRequest groupRequest = new GroupRequest(SocratesPolicy.REQ_COPY);
-    groupRequest.setEditParts(objects);
+    groupRequest.setEditParts(copyParts);
 
     CompoundCommand compoundCmd = new CompoundCommand(COPY);
-    // Only the first selected part receives the request. The request lists every selected part, so
-    // that part's policy can produce the copy command for the whole group.
-    Object object = objects.get(0);
-    if (object instanceof EditPart)
+    // Only one node receives the request: the first outermost selected node, never a connection.
+    // The request lists every part to copy, so that node's policy can produce the copy command for
+    // the whole group.
+    Command cmd = receiver.getCommand(groupRequest);
+    if (cmd != null)
+      compoundCmd.add(cmd);
+
+    return compoundCmd;
+  }
+
+  /**
+   * Tells whether a container of the given part is itself part of the selection, in which case the
+   * part is copied together with that container.
+   */
+  private static boolean hasSelectedAncestor(EditPart editPart, List objects)
+  {
+    for (EditPart parent = editPart.getParent(); parent != null; parent = parent.getParent())
     {
-      EditPart editPart = (EditPart)object;
-        Command cmd = editPart.getCommand(groupRequest);
-        if (cmd != null)
-          compoundCmd.add(cmd);
-        
-        return compoundCmd;
-      
-    } else
-      return null;
+      if (objects.contains(parent))
+        return true;
+    }
+    return false;
   }
 
   public void run()
